The clan ranking list handles the response to a page request in four separate copies, one for each mix of week or overall and country or global. All four do the same thing, and each also checks whether the page is the first one only to do the same in both cases. Any change to empty-list or error handling has to be made four times and can easily drift. Please keep that handling in one place. Requests, toasts, error tips, their order and what the pager receives must stay exactly as they are.

The method that loads a page picks one of four RankingApi calls from periodType and scopeType, and each call is given its own anonymous OnResponseListener. Reading the four side by side, the only thing that differs is the name of the request. The context, page and pageSize arguments are the same, and so are the bodies of onSuccess, onError and onServerError. The dispatch is real logic; the response handling is one piece of logic written out four times.

The onSuccess body is also longer than what it does. When the response is not null, it asks whether page is 0 and then calls listener.onSuccess(response) in both arms. When the response is null, it shows the empty-list toast and again calls listener.onSuccess(response). So every path ends in the same call with the same argument, and the only decision that matters is whether the toast is shown first.

This shape has a cost. Somebody reading the page comparison has to compare the two arms to find out that the first page is not special here. Somebody changing how an empty body is treated has to find four places and keep them equal. The existing comments already admit this: the first branch explains the null case and says the others behave the same way, and the later ones say that they use the same handling. A comment is the only thing holding the copies together.

I want one private method, newRankListListener, that takes the pager's listener and returns the wrapping listener. Each of the four branches keeps its own RankingApi call and passes newRankListListener(listener) as the last argument. The wrapper needs nothing that depends on the branch: it uses the context field, the toast resource, RankingOnError and the listener it is given. Once the page comparison is gone it does not need the page number either, so a single parameter is enough.

Inside the wrapper, onSuccess becomes a null check around the toast, followed by one unconditional listener.onSuccess(response). The order matters and is kept: for a null body the toast comes first and the listener is called second, as now. I keep the explanation that a null body is still reported as a success so that the paging state is updated, because without it the call with a null argument looks like a mistake that somebody may want to fix.

The two failure callbacks move over as they are. onError calls listener.onError(code, message) and then RankingOnError.showErrorTip(context, code). onServerError calls listener.onServerError(code) and then RankingOnError.showOnServerError(context, code). Telling the pager before showing the tip is deliberate according to the present comments, so the order is part of the behaviour to preserve, and I keep a short remark on it where the code now lives.

Take a concrete case: periodType 1, scopeType 0, page 3, and a null response. Under the present lines getClanRegionOverallRanks is called, onSuccess finds the response null, shows item_rank_page_list_empty as a negative toast and calls listener.onSuccess(null). Under the new lines the same request goes out with the same page and pageSize, the wrapper shows the same toast, and the listener again gets null as a success.

Now take periodType 0, scopeType 1, page 0 and a non-null PageData. Today getClanGlobalWeeklyRanks answers, the page comparison is true, and the listener receives that object. With page 1 the comparison is false and the listener receives the object all the same. In the new form neither page number is looked at: the null check is skipped and the object is handed on once. No toast appears in either form.

I considered pulling out only the success handling and leaving the four anonymous classes in place. That would remove the pointless comparison, but each branch would still spell out three overrides, and the two error paths would still exist in four copies. Sharing the whole listener removes the cause, since a branch then has nothing left in it that could differ except the request it makes.

Another route is to flatten the dispatch too, for example by merging the period and scope conditions. I leave that alone. The nested conditions read clearly, and they make no list request when either value is outside 0 and 1. Touching them would mix a second concern into a change whose point is that nothing observable moves. Creating the wrapper as a local variable ahead of the conditions would also work, but it would build an object even when no branch is taken, so I prefer to create it in the call.

Each request still gets a fresh wrapper around the listener passed for that load. I do not want to keep a wrapper in a field: the listener arrives as a parameter on every call, and a stored one could forward a late answer to the wrong load. A small method that returns a new object keeps the lifetime the code has today, and the parameter is never reassigned, so the anonymous class can capture it just as the current ones do.

Most comments around the branches stay true. The one above the dispatch still describes the order of the conditions and the unchanged page and pageSize, and the remarks that a request uses the same handling as another are now true by construction. The remark that the other three branches below behave the same way would no longer make sense next to the shared code, so it goes. The loadUserRank call at the end of the method is not part of this, and it keeps its place after the dispatch.

Callers should notice nothing. ClanRankItemViewModel builds the model with the context, list, self rank, period and scope, and a binding class holds a reference of this type; neither depends on how responses are wrapped. The new method is private, so the class offers nothing new to the outside. No import changes either, because every type the wrapper mentions is already in use here.

A test should pin down the behaviour across all four combinations of periodType and scopeType: that the matching request is made with the given page and pageSize, that a non-null body reaches the listener exactly once on page 0 and on a later page, and that a null body gives one toast and then one success with null. For failures it should check that the listener is told before the tip is shown, with the same code and message. RankingApi is called statically, so such a test probably needs static mocking.

@@ -66,136 +66,53 @@
         // branches.
         if (periodType == 0) {
             if (scopeType == 0) {
-                RankingApi.getClanRegionWeeklyRanks(context, page, pageSize, new OnResponseListener<PageData<RankInfoResponse>>() {
-                    @Override
-                    public void onSuccess(PageData<RankInfoResponse> response) {
-                        // A null body shows the empty-list toast and is still passed to listener
-                        // as a success, so the paging state is updated. The other three branches
-                        // below behave the same way.
-                        if (response != null) {
-                            if (page == 0) {
-                                listener.onSuccess(response);
-                            } else {
-                                listener.onSuccess(response);
-                            }
-                        } else {
-                            AppToastUtils.showShortNegativeTipToast(context, R.string.item_rank_page_list_empty);
-                            listener.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // The pager's listener is told about the failure first, then a tip is
-                        // shown for the code.
-                        listener.onError(code, message);
-                        RankingOnError.showErrorTip(context, code);
-                    }
-
-                    @Override
-                    public void onServerError(int code) {
-                        // The same order applies here: the listener is notified, then the
-                        // server-error tip is shown.
-                        listener.onServerError(code);
-                        RankingOnError.showOnServerError(context, code);
-                    }
-                });
+                RankingApi.getClanRegionWeeklyRanks(context, page, pageSize, newRankListListener(listener));
             } else if (scopeType == 1) {
                 // The global weekly request uses the same response and error handling as the
                 // region weekly branch above.
-                RankingApi.getClanGlobalWeeklyRanks(context, page, pageSize, new OnResponseListener<PageData<RankInfoResponse>>() {
-                    @Override
-                    public void onSuccess(PageData<RankInfoResponse> response) {
-                        if (response != null) {
-                            if (page == 0) {
-                                listener.onSuccess(response);
-                            } else {
-                                listener.onSuccess(response);
-                            }
-                        } else {
-                            AppToastUtils.showShortNegativeTipToast(context, R.string.item_rank_page_list_empty);
-                            listener.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        listener.onError(code, message);
-                        RankingOnError.showErrorTip(context, code);
-                    }
-
-                    @Override
-                    public void onServerError(int code) {
-                        listener.onServerError(code);
-                        RankingOnError.showOnServerError(context, code);
-                    }
-                });
+                RankingApi.getClanGlobalWeeklyRanks(context, page, pageSize, newRankListListener(listener));
             }
         } else if (periodType == 1) {
             if (scopeType == 0) {
                 // The region overall request uses the same handling as the weekly branches.
-                RankingApi.getClanRegionOverallRanks(context, page, pageSize, new OnResponseListener<PageData<RankInfoResponse>>() {
-                    @Override
-                    public void onSuccess(PageData<RankInfoResponse> response) {
-                        if (response != null) {
-                            if (page == 0) {
-                                listener.onSuccess(response);
-                            } else {
-                                listener.onSuccess(response);
-                            }
-                        } else {
-                            AppToastUtils.showShortNegativeTipToast(context, R.string.item_rank_page_list_empty);
-                            listener.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        listener.onError(code, message);
-                        RankingOnError.showErrorTip(context, code);
-                    }
-
-                    @Override
-                    public void onServerError(int code) {
-                        listener.onServerError(code);
-                        RankingOnError.showOnServerError(context, code);
-                    }
-                });
+                RankingApi.getClanRegionOverallRanks(context, page, pageSize, newRankListListener(listener));
             } else if (scopeType == 1) {
                 // The global overall request uses the same handling as the other three branches.
-                RankingApi.getClanGlobalOverallRanks(context, page, pageSize, new OnResponseListener<PageData<RankInfoResponse>>() {
-                    @Override
-                    public void onSuccess(PageData<RankInfoResponse> response) {
-                        if (response != null) {
-                            if (page == 0) {
-                                listener.onSuccess(response);
-                            } else {
-                                listener.onSuccess(response);
-                            }
-                        } else {
-                            AppToastUtils.showShortNegativeTipToast(context, R.string.item_rank_page_list_empty);
-                            listener.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        listener.onError(code, message);
-                        RankingOnError.showErrorTip(context, code);
-                    }
-
-                    @Override
-                    public void onServerError(int code) {
-                        listener.onServerError(code);
-                        RankingOnError.showOnServerError(context, code);
-                    }
-                });
+                RankingApi.getClanGlobalOverallRanks(context, page, pageSize, newRankListListener(listener));
             }
         }
 
         // This is issued right after the list request without waiting for it, so every page load,
         // including later pages, fetches the self rank again.
         loadUserRank(periodType, scopeType);
+    }
+
+    // Wraps the pager's listener with the response handling shared by all four list requests.
+    private OnResponseListener<PageData<RankInfoResponse>> newRankListListener(OnResponseListener<PageData<RankInfoResponse>> listener) {
+        return new OnResponseListener<PageData<RankInfoResponse>>() {
+            @Override
+            public void onSuccess(PageData<RankInfoResponse> response) {
+                // A null body shows the empty-list toast and is still passed to listener as a
+                // success, so the paging state is updated.
+                if (response == null) {
+                    AppToastUtils.showShortNegativeTipToast(context, R.string.item_rank_page_list_empty);
+                }
+                listener.onSuccess(response);
+            }
+
+            // On both kinds of failure the pager's listener is told first, then a tip is shown.
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+                RankingOnError.showErrorTip(context, code);
+            }
+
+            @Override
+            public void onServerError(int code) {
+                listener.onServerError(code);
+                RankingOnError.showOnServerError(context, code);
+            }
+        };
     }
 
     private void loadUserRank(int periodType, int scopeType) {
